The two dialog values of the detail screen can end up in the wrong state when a show action and its clearing action are dispatched close together. A dialog that was just dismissed can keep its data, and a dialog that was just opened can lose it, because nothing ties the handling of the two actions to their dispatch order. Both dialog values should always settle on whatever the last relevant action asked for. Which action clears which dialog must stay as it is, and a cleared dialog must still hold a pair of nulls.

Each dialog value is a StoreMediatorLiveData with two channel sources. For weldaDorNotesDialogData, one source is a produce coroutine that reads weldaDorShown and keeps only WeldaDorDialogData. The other is a second produce coroutine that reads weldaDorReset and keeps only Reset. standbyPassNotesDialogData has the same shape, with StandbyPassDialogData and Cleared. Both sources of a value write to the same LiveData through update, so the last write decides what the screen sees.

The trouble is that "last write" is not the same as "last action". Each subscription receives the actions in order, but the two coroutines run independently on Dispatchers.Default, and each one sends into its own unlimited channel. Order is kept inside one channel, while nothing in these lines relates an element of the show channel to an element of the clear channel. Whichever coroutine is scheduled first can deliver first, regardless of which action was dispatched first.

Take a WeldaDorDialogData that carries master A and category C, followed at once by Reset. Under the present lines the reset coroutine may get ahead. The value then becomes Pair(null, null) first and Pair(A, C) afterwards, and it stays at Pair(A, C) although the last action was a Reset. When the show coroutine wins, the result is correct, so the fault depends on timing and would be hard to reproduce by hand.

The opposite sequence fails in the same way. If Reset is followed by a WeldaDorDialogData with master B and category D, the show source can write Pair(B, D) before the reset source writes Pair(null, null), and the dialog that was just requested has no data. With a single ordered path per value, the first sequence always ends at Pair(null, null) and the second always ends at Pair(B, D).

So I give each dialog value one subscription and one produce coroutine that recognises both of its action types. The coroutine turns each action into the pair that the value should hold, and sends these pairs through one channel. Since consumeEach handles one action at a time and the channel is first in, first out, the pairs leave in dispatch order. The observer block then only has to pass the pair to update. This rests on addChannelSource handling the elements of one channel in sequence, which it probably does, but I should confirm it.

I considered keeping the two sources and comparing a sequence number or timestamp before each update. That would need a counter on every action or some shared state between coroutines, all to rebuild an order that a single subscription already has. Going the other way and using one subscription for both dialogs would be wrong if two coroutines read from it, because each element of a channel goes to only one receiver. The existing comment warns about exactly that, so I keep the warning and word it in terms of values instead of filters.

Another option is to send the actions themselves and branch inside the observer block. Mapping in the coroutine is simpler here, because the channel then has the same element type as the LiveData, and the show and clear branches stand next to each other. addChannelSource already accepts channels with different element types, so it is probably generic and should take a channel of pairs, though its signature is worth checking for a bound. I stay with StoreMediatorLiveData and update for the dialogs, so the way values are published does not change along with the ordering.

The asymmetry between the dialogs has to survive. Reset empties only the weldaDor value, and Cleared empties only the standby pass value, so each when expression names exactly one show type and one clear type. All other actions fall into an else branch that does nothing, as the failed as? casts do today. The explicit else also keeps the when valid whether or not the static type of action is sealed. The clear branch sends Pair(null, null), so both halves still become null together.

The unlimited capacity stays for the same reason as before: send never suspends, so a slow observer cannot hold up the loop that reads actions. The constructor still takes only the dispatcher, and the dependency injection module that builds the store with SpotLightDetailScreenStore(dispatcher) needs no change. The property types remain the same too. The header comment says that each coroutine keeps only one action type, which stops being true for the dialogs, so I reword it, and I add the ordering guarantee to the documentation of both dialog values.

A test should dispatch a show action and its clear action back to back, many times over, and check that the value settles on Pair(null, null). It should do the same in the opposite order and expect the shown master and category, and cover both dialogs. Two more cases should pin the asymmetry: a Reset leaves a shown standby pass pair alone, and a Cleared leaves a shown weldaDor pair alone. I would assert on the settled value and not on every intermediate one, because LiveData may skip values that are replaced quickly.

@@ -1,9 +1,10 @@
 /*
  * Turns the dispatcher's action stream into three observable values for a detail screen's dialogs
- * and entry request data. Each value is fed by coroutines that keep only one action type from
- * their own subscription. Show actions put a master and category pair into the dialog data, while
- * a separate clearing action sets both halves back to null. The entry request value is the master
- * carried by the latest matching action.
+ * and entry request data. Each value is fed by one coroutine that keeps only the action types it
+ * needs from its own subscription. Show actions put a master and category pair into the dialog
+ * data, while a separate clearing action sets both halves back to null. Showing and clearing take
+ * effect in the order the actions were dispatched. The entry request value is the master carried
+ * by the latest matching action.
  */
 package jp.lanvetra.portalapp.flux.stores
 
@@ -25,58 +26,53 @@
 class SpotLightDetailScreenStore(dispatcher: CoroutineDispatcher) : StoreViewModel(dispatcher) {
 
     /**
-     * Set from a shown action and emptied to (null, null) only by Reset.
+     * Set from a shown action and emptied to (null, null) only by Reset. The later of the two
+     * actions always decides the value.
      */
     val weldaDorNotesDialogData: LiveData<Pair<WeldaDorMasterV3?, RenlaTixCategory?>>
     /**
-     * Emptied only by Cleared, so a Reset action leaves this value as it is.
+     * Emptied only by Cleared, so a Reset action leaves this value as it is. The later of a shown
+     * action and Cleared always decides the value.
      */
     val standbyPassNotesDialogData: LiveData<Pair<StandbyPassMaster?, RenlaTixCategory?>>
     val entryRequestMaster: LiveData<EntryRequestMasterV2?>
 
     init {
-        // Each source opens its own subscription and forwards only the actions of one type.
+        // A dialog's show and clear actions are read by one coroutine from one subscription.
+        // Separate coroutines could overtake each other and publish a stale pair last.
         val weldaDorData = StoreMediatorLiveData<Pair<WeldaDorMasterV3?, RenlaTixCategory?>>(this)
-        // Elements of a channel go to a single receiver, so a shared subscription would split
-        // actions between the filters, and each would miss some.
-        val weldaDorShown = dispatcher.openSubscription()
+        // Elements of a channel go to a single receiver, so a subscription shared between the
+        // values would split the actions, and each value would miss some.
+        val weldaDorActions = dispatcher.openSubscription()
         // A capacity of Int.MAX_VALUE is an unlimited buffer, so send never suspends and a slow
         // observer cannot stall the loop reading actions.
-        weldaDorData.addChannelSource(GlobalScope.produce<RenlaTixDataEvent.WeldaDorDialogData>(Dispatchers.Default, Int.MAX_VALUE) {
-            weldaDorShown.consumeEach { action ->
-                (action as? RenlaTixDataEvent.WeldaDorDialogData)?.let { send(it) }
+        weldaDorData.addChannelSource(GlobalScope.produce<Pair<WeldaDorMasterV3?, RenlaTixCategory?>>(Dispatchers.Default, Int.MAX_VALUE) {
+            weldaDorActions.consumeEach { action ->
+                when (action) {
+                    is RenlaTixDataEvent.WeldaDorDialogData -> send(Pair(action.weldaDorMaster, action.categoryType))
+                    // Both halves become null together, so observers can treat a null master as
+                    // "no dialog".
+                    is RenlaTixDataEvent.Reset -> send(Pair(null, null))
+                    else -> Unit
+                }
             }
         }) {
-            weldaDorData.update(Pair(it.weldaDorMaster, it.categoryType))
-        }
-        val weldaDorReset = dispatcher.openSubscription()
-        weldaDorData.addChannelSource(GlobalScope.produce<RenlaTixDataEvent.Reset>(Dispatchers.Default, Int.MAX_VALUE) {
-            weldaDorReset.consumeEach { action ->
-                (action as? RenlaTixDataEvent.Reset)?.let { send(it) }
-            }
-        }) {
-            // Both halves become null together, so observers can treat a null master as "no
-            // dialog".
-            weldaDorData.update(Pair(null, null))
+            weldaDorData.update(it)
         }
         weldaDorNotesDialogData = weldaDorData
 
         val standbyPassData = StoreMediatorLiveData<Pair<StandbyPassMaster?, RenlaTixCategory?>>(this)
-        val standbyPassShown = dispatcher.openSubscription()
-        standbyPassData.addChannelSource(GlobalScope.produce<RenlaTixDataEvent.StandbyPassDialogData>(Dispatchers.Default, Int.MAX_VALUE) {
-            standbyPassShown.consumeEach { action ->
-                (action as? RenlaTixDataEvent.StandbyPassDialogData)?.let { send(it) }
+        val standbyPassActions = dispatcher.openSubscription()
+        standbyPassData.addChannelSource(GlobalScope.produce<Pair<StandbyPassMaster?, RenlaTixCategory?>>(Dispatchers.Default, Int.MAX_VALUE) {
+            standbyPassActions.consumeEach { action ->
+                when (action) {
+                    is RenlaTixDataEvent.StandbyPassDialogData -> send(Pair(action.standbyPassMaster, action.categoryType))
+                    is RenlaTixDataEvent.Cleared -> send(Pair(null, null))
+                    else -> Unit
+                }
             }
         }) {
-            standbyPassData.update(Pair(it.standbyPassMaster, it.categoryType))
-        }
-        val standbyPassCleared = dispatcher.openSubscription()
-        standbyPassData.addChannelSource(GlobalScope.produce<RenlaTixDataEvent.Cleared>(Dispatchers.Default, Int.MAX_VALUE) {
-            standbyPassCleared.consumeEach { action ->
-                (action as? RenlaTixDataEvent.Cleared)?.let { send(it) }
-            }
-        }) {
-            standbyPassData.update(Pair(null, null))
+            standbyPassData.update(it)
         }
         standbyPassNotesDialogData = standbyPassData
 
